The thumbnail worker keeps server icons and content thumbnails in one shared queue, and that mixing goes wrong in several ways. A server icon added behind a long run of content requests waits for all of them to download. The 20-entry server limit evicts the oldest entry of either kind, so adding icons can throw away content requests. Duplicate removal can also match an entry of the other kind, and cancelling content thumbnails can remove queued server icons. Each kind should have its own bounded queue, matching the 20/50 limits the class documentation promises, and server icons should be fetched ahead of content thumbnails.

Today every request goes into `requestQueue`, a single raw `ArrayList` used as a FIFO. `addServerThumbnail` and both content add methods lock that list, remove duplicates, trim it when it reaches a limit, append, and then notify on the thread's own monitor. The run loop takes index 0 under the same lock and processes it outside the lock. The class documentation describes "a bounded queue (20 entries for server icons, 50 for content thumbnails)". The comment on the limit fields admits that both limits actually apply to the whole queue size, whatever kind of entry is queued.

That shared limit causes the first problem. Suppose 30 content requests are queued and a server icon arrives. The server check is `this.requestQueue.size() >= serverQueueLimit`, 30 is at least 20, and `remove(0)` drops the oldest content request. The caller who asked for that thumbnail never gets a result message. The queue stays at 30, with 29 content requests and one icon. Adding icons only ever costs content requests once 20 entries of any kind are pending.

The second problem is ordering. Say 50 content requests are queued and one server icon is added. Under FIFO the icon waits behind all 50 content downloads, and each of those may need a database lookup through `findThumbnailUri` followed by a network fetch. Server icons are few, since they are capped at 20, and they describe the servers the user picks from. Letting a content backlog hold them up is the wrong priority.

The third problem is that duplicate detection and cancellation cross kinds. `addServerThumbnail` removes any entry whose `uri` equals the servID. Content entries keep the contentID in `uri`, so a content request whose contentID happens to equal a servID is silently dropped. Going the other way, the content add methods compare `uri` to contentID and then call `title.equals(servID)`. Server entries store their empty title as null, as the comment in `addServerThumbnail` says, so a server entry whose `uri` matches the contentID would probably throw a NullPointerException inside the queue lock. `cancelContentThumbnail` matches on `index` and `resultCode`. Server entries are built with index 255, so a content cancel for index 255 with the same webServiceID also removes queued server icons.

All four problems come from keeping two unrelated kinds of request in one list. I will give server icons their own list, `serverRequestQueue`, and keep `requestQueue` for content requests only. I keep the name `requestQueue` for the content list, which means `cancelContentThumbnail` and the content dedup and trim logic keep working on exactly the entries they were written for, without any change to their conditions. The server add method switches its dedup loop, its limit check and its append to the new list. Each limit then bounds its own kind. At most 20 icons and 50 content requests can be pending, 70 in total, and an add of one kind never evicts the other kind.

For locking I considered giving each list its own monitor. But the run loop has to check both lists atomically before it decides to wait; otherwise it could see the server list empty, then the content list empty while an icon is being added, and go to sleep with work pending. One lock that guards both lists keeps this simple. I use the existing `requestQueue` monitor for both, and the field comments say so. The lock order stays as it is now. Adders release the list lock before they synchronize on `this` to notify. The run loop checks the lists while holding `this`, taking the list lock inside it, exactly as it does today. Nobody acquires the two locks in the opposite order, so there is no new deadlock risk.

Taking the next request moves into a small private method, `takeNextRequest`. Under the shared lock it returns the head of the server list if that list is non-empty, otherwise the head of the content list, otherwise null. A second method, `hasPendingRequest`, answers whether either list holds anything, and the wait path uses it in place of the old `requestQueue.isEmpty()` check. The comment above that check says a notify sent after the empty check is not lost. That stays true because both lists are still checked while holding `this`, and every adder notifies on `this` after appending.

Giving server icons strict priority means a steady stream of icons could in principle starve content. In practice the icon queue is capped at 20, and repeated requests for the same servID collapse into one entry, so the lead icons can take is small. I prefer that to trying to keep global arrival order across two lists. That would need a sequence number on each request, and `ThumbnailParams` is defined elsewhere, so I would rather not change it.

The two content add methods currently repeat the same dedup, trim, append and notify block, differing only in the `ThumbnailParams` each one appends. Since I am restructuring the queue handling anyway, I move that block into one private method, `enqueueContentRequest`. It takes the servID and contentID the callers already pass and the freshly built `ThumbnailParams`. It compares the queued `uri` to contentID and `title` to servID, as the current loops do. The only difference is that the `ThumbnailParams` is now constructed before the lock is taken, which changes nothing observable. Both public content methods keep their signatures and their early returns for null or empty arguments, so the calls to `addContentThumbnailWithUrl` made from the playlist code and the single-item list compile and behave as before for content requests.

Inside the content list every entry now comes from a content add method that has already rejected a null servID. So the `title.equals(servID)` call in the dedup loop can no longer land on a server entry's null title. The server dedup loop only sees server entries, so the `uri.equals(servID)` match can no longer hit a content request.

There are a few edge cases. A server add that replaces a queued icon with the same servID still moves it to the tail of the server list, and with 20 icons already queued the oldest icon is dropped before the new one goes in. `cancelContentThumbnail` no longer reaches server icons at all, a difference callers could notice, and the intended one. `terminate` still leaves whatever is queued unprocessed, now in both lists, and its comment already says that. The run loop body is otherwise untouched. The empty-`uri` discard, the null-title server branch, the URL truncation to 1042 characters and every result message keep their current behaviour.

Comments that become false need mending. These are the header describing a "shared FIFO request queue", the class Javadoc, the limit-field comment that says limits span the whole queue, the `cancelContentThumbnail` description, the content add Javadoc that talks about "50 entries queued", and the run-loop comment about taking "the head" under the queue lock.

A test should pin down the following. With 30 content requests queued, adding one server icon leaves all 30 content requests in place. With 50 content requests queued, then one server icon added, the next request the worker takes is the icon. Adding 21 distinct icons keeps only the last 20. Adding a content request whose contentID equals a queued icon's servID removes nothing and does not throw. `cancelContentThumbnail` with index 255 leaves queued server icons alone. A test should also check that the worker still wakes when either kind of request arrives while it is waiting.

@@ -1,11 +1,12 @@
 /*
- * Runs one background worker that fetches thumbnails for server icons and content items from a
- * shared FIFO request queue. The add methods remove duplicates, trim the queue and then notify on
- * this object's monitor. run takes the head entry under the queue lock and resolves a missing
- * image URL through the content database. It then serves the image from the file cache or
- * downloads it, and posts a Message carrying the request to the result handler. The queue list
- * lock guards the list, and the thread's own monitor is used only for waiting and waking, so
- * adders never hold both at once.
+ * Runs one background worker that fetches thumbnails for server icons and content items from two
+ * FIFO request queues, one per kind. The add methods remove duplicates of the same kind, trim
+ * their own queue and then notify on this object's monitor. run takes the head server icon if
+ * one is queued, otherwise the head content entry, under the shared queue lock, and resolves a
+ * missing image URL through the content database. It then serves the image from the file cache or
+ * downloads it, and posts a Message carrying the request to the result handler. The content
+ * list's lock guards both lists, and the thread's own monitor is used only for waiting and
+ * waking, so adders never hold both at once.
  */
 package com.htc.htcdlnamiddlelayer.thumbnail;
 
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Provides a simple asynchronous thumbnail fetch mechanism with a bounded queue
- * (20 entries for server icons, 50 for content thumbnails). The queue is made to be
- * thread safe using synchronized calls.  Calling order is [De]queue then notify.
+ * Provides a simple asynchronous thumbnail fetch mechanism with two bounded queues
+ * (20 entries for server icons, 50 for content thumbnails). Server icons are served
+ * before content thumbnails. The queues are made to be thread safe using synchronized
+ * calls.  Calling order is [De]queue then notify.
  * 
  */
 public class ThumbnailDownloadThread extends Thread {
@@ -46,10 +48,16 @@
     private Handler resultHandler = null;
     
     /**
-     * Pending ThumbnailParams in arrival order, oldest at index 0; every access synchronizes on
-     * this list.
+     * Pending content ThumbnailParams in arrival order, oldest at index 0. Every access to this
+     * list or to serverRequestQueue synchronizes on this list.
      */
     private final ArrayList requestQueue = new ArrayList();
+    
+    /**
+     * Pending server-icon ThumbnailParams in arrival order, oldest at index 0; guarded by the
+     * requestQueue lock and served before any content request.
+     */
+    private final ArrayList serverRequestQueue = new ArrayList();
 	
     /**
      * Checked at the top of the run loop and again under this object's monitor before waiting, so
@@ -58,10 +66,10 @@
     private boolean stopRequested = false;
     
     /**
-     * Both limits apply to the whole queue size, not to entries of one kind, so a server add with
-     * 20 or more entries of any kind queued drops the oldest one. Each add removes at most one
-     * entry once at its limit and grows the queue only below it, so the queue never exceeds 50
-     * entries.
+     * Each limit applies to its own queue: a server add with 20 server icons queued drops the
+     * oldest server icon, and a content add with 50 content requests queued drops the oldest
+     * content request. Entries of the other kind are never dropped, so at most 70 requests are
+     * pending in total.
      */
     private final int contentQueueLimit = 50;
     private final int serverQueueLimit = 20;
@@ -91,8 +99,9 @@
     }
     
 	/**
-	 * Removes every queued entry whose index and resultCode equal the arguments; remove(i--) steps
-	 * back so the element shifted into slot i is checked too.
+	 * Removes every queued content entry whose index and resultCode equal the arguments;
+	 * remove(i--) steps back so the element shifted into slot i is checked too. Server icons are
+	 * kept in their own queue and are never removed here.
 	 */
 	public void cancelContentThumbnail(int webServiceID, int index) {
     	
@@ -123,23 +132,23 @@
 		
         synchronized(this.requestQueue) {
 			//	Clear duplicated url
-			for(int i = 0; i < this.requestQueue.size(); i++){
+			for(int i = 0; i < this.serverRequestQueue.size(); i++){
 				// Server requests are keyed by servID alone, held in uri; their empty title is
-				// stored as null.
-				if(((ThumbnailParams)this.requestQueue.get(i)).uri.equals(servID)){
-					this.requestQueue.remove(i--);
+				// stored as null. Content requests live in requestQueue and are never matched here.
+				if(((ThumbnailParams)this.serverRequestQueue.get(i)).uri.equals(servID)){
+					this.serverRequestQueue.remove(i--);
 				}
 			}
 
 			//	Remove the older one from the queue
-			if(this.requestQueue.size() >= serverQueueLimit){ 
-			    // Drops the head, the oldest entry: with 20 entries queued, the head goes and the
-			    // new request becomes the 20th.
-			    this.requestQueue.remove(0);
+			if(this.serverRequestQueue.size() >= serverQueueLimit){ 
+			    // Drops the oldest server icon: with 20 icons queued, the head goes and the new
+			    // request becomes the 20th. Queued content requests are left alone.
+			    this.serverRequestQueue.remove(0);
 			}
 			
 			//	Add thumb to queue
-			this.requestQueue.add(
+			this.serverRequestQueue.add(
 			        new ThumbnailParams(webServiceID, returnType, "", servID, 
 			                url, 255 ));
         }
@@ -154,7 +163,8 @@
 	/**
 	 * Takes no URL; when run finds altUri null it resolves the image URL through the content
 	 * database. A queued request with the same contentID and servID is replaced and moves to the
-	 * tail, and with 50 entries queued the oldest is dropped first.
+	 * tail, and with 50 content requests queued the oldest of them is dropped first; queued server
+	 * icons are never dropped for it.
 	 */
 	public void addContentThumbnail(int webServiceID, String servID, String contentID, ThumbnailReturnType returnType, int index) {
 	    
@@ -163,11 +173,39 @@
 		if(servID == null || contentID == null)
 			return;
 
+        enqueueContentRequest(servID, contentID,
+                new ThumbnailParams(webServiceID, returnType, servID, 
+                        contentID, index));
+    }
+
+	/**
+	 * Queues like addContentThumbnail, but the request carries the image URL, so run skips the
+	 * content-database lookup when altUri is set; an empty URL is rejected.
+	 */
+	public void addContentThumbnailWithUrl(int webServiceID, String servID, String contentID, String url, ThumbnailReturnType returnType, int index) {
+	    
+		Log.d(this.logTag, "[addContentThumbnail] servID = " + servID + " ,contentID = " + contentID + " ,url = " + url);
+	   
+		if(servID == null || contentID == null || url == null || url.equals(""))
+			return;
+
+        enqueueContentRequest(servID, contentID,
+                new ThumbnailParams(webServiceID, returnType, servID, 
+                        contentID, url, index));
+	}
+	
+	/**
+	 * Replaces a queued content request with the same contentID and servID, drops the oldest
+	 * content request when 50 are queued, appends the new one and wakes the worker. Server icons
+	 * are kept in serverRequestQueue and are never touched here.
+	 */
+	private void enqueueContentRequest(String servID, String contentID, ThumbnailParams request) {
+	    
         synchronized(this.requestQueue) {
             //	Clear duplicated uri
             for(int i = 0; i < this.requestQueue.size(); i++){
-                if(((ThumbnailParams)this.requestQueue.get(i)).uri.equals(contentID)
-                        && ((ThumbnailParams)this.requestQueue.get(i)).title.equals(servID)){
+                ThumbnailParams queued = (ThumbnailParams)this.requestQueue.get(i);
+                if(queued.uri.equals(contentID) && queued.title.equals(servID)){
                     this.requestQueue.remove(i--);
                 }
             }
@@ -178,65 +216,49 @@
             }
             
             //	Add thumb to queue
-            this.requestQueue.add(
-                    new ThumbnailParams(webServiceID, returnType, servID, 
-                            contentID, index));
-        }
-
+            this.requestQueue.add(request);
+        }
+
+        // The queue lock is released before notifying, so adders never hold both monitors.
         synchronized(this) {
             this.notify();
         }
-    }
-
-	/**
-	 * Queues like addContentThumbnail, but the request carries the image URL, so run skips the
-	 * content-database lookup when altUri is set; an empty URL is rejected.
-	 */
-	public void addContentThumbnailWithUrl(int webServiceID, String servID, String contentID, String url, ThumbnailReturnType returnType, int index) {
-	    
-		Log.d(this.logTag, "[addContentThumbnail] servID = " + servID + " ,contentID = " + contentID + " ,url = " + url);
-	   
-		if(servID == null || contentID == null || url == null || url.equals(""))
-			return;
-
-        synchronized(requestQueue) {
-            //	Clear duplicated uri
-            for(int i = 0; i < this.requestQueue.size(); i++){
-                if(((ThumbnailParams)this.requestQueue.get(i)).uri.equals(contentID)
-                        && ((ThumbnailParams)this.requestQueue.get(i)).title.equals(servID)){
-                    this.requestQueue.remove(i--);
-                }
+	}
+	
+	/**
+	 * Removes and returns the oldest server icon if one is queued, otherwise the oldest content
+	 * request, or null when both queues are empty.
+	 */
+	private ThumbnailParams takeNextRequest() {
+	    
+        synchronized (requestQueue) {
+            if (serverRequestQueue.size() > 0) {
+                return (ThumbnailParams)serverRequestQueue.remove(0);
             }
-            
-            //	Remove the older one from the queue
-            if(this.requestQueue.size() >= this.contentQueueLimit){
-                this.requestQueue.remove(0);
+            if (requestQueue.size() > 0) {
+                return (ThumbnailParams)requestQueue.remove(0);
             }
-            
-            //	Add thumb to queue
-            this.requestQueue.add(
-                    new ThumbnailParams(webServiceID, returnType, servID, 
-                            contentID, url, index));
-        }
-
-        synchronized(this) {
-            this.notify();
+        }
+        return null;
+	}
+	
+	/**
+	 * Tells whether either queue holds a request; both are read under the shared queue lock.
+	 */
+	private boolean hasPendingRequest() {
+	    
+        synchronized (requestQueue) {
+            return !serverRequestQueue.isEmpty() || !requestQueue.isEmpty();
         }
 	}
 	
     @Override
     public void run() {
-        // One request per pass: the head is taken under the queue lock and processed outside it,
-        // so adders are not blocked during a download.
+        // One request per pass: the head server icon, or else the head content request, is taken
+        // under the queue lock and processed outside it, so adders are not blocked during a
+        // download.
         while (!(this.stopRequested)) {
-            ThumbnailParams params = null;
-            
-            synchronized (requestQueue){
-                if (requestQueue.size() > 0){
-                    params = (ThumbnailParams)requestQueue.get(0);
-                    requestQueue.remove(0);
-				}
-            }
+            ThumbnailParams params = takeNextRequest();
             
             if (params != null){
                 // An entry whose uri is empty is discarded without any result message.
@@ -347,12 +369,10 @@
                         	break;
                         }
                         
-                        synchronized (requestQueue) {
-                            if (!requestQueue.isEmpty()) {
-                                // This continue leaves both synchronized blocks and restarts the
-                                // outer loop to take the new entry.
-                                continue;
-                            }
+                        // Both queues are checked under their shared lock; this continue leaves
+                        // the synchronized block and restarts the outer loop to take the new entry.
+                        if (hasPendingRequest()) {
+                            continue;
                         }
                         
                         // Releases this monitor until an add method or terminate calls notify.
